Play state gets out of step with what is actually playing on the player screen. When the first play click starts track 0, or a play click replays the current track because a restart is pending, the screen's playing flag stays false although music is playing. Skipping to the previous or next track after pausing can leave the play icon on the button. A play click on a started screen with no player marks playback as running while nothing plays. After any play, previous or next click, the flag and the button should match the audio.

The player screen keeps its own idea of whether music is running in activity.playing, and the play button shows either the play or the pause drawable. In this listener those two are written by hand in each branch that touches playback. The pause branch of mode 1 is careful: it pauses the player, sets playing to false and switches the button to the play drawable. The resume branch also sets playing to true, and it switches the button to pause only when a player exists. The other branches that start music are not as careful.

In mode 1 the first-play path calls playTrack(0), makes both panels visible, animates them, sets countText to "1" and sets started, but it never touches playing. Playing therefore stays false, the value the stop in mode 4 left behind or whatever it held when the screen opened, although track 0 is now playing. The needsRestart path is thinner still. It calls playTrack(activity.currentIndex) and returns without setting playing or the button. The usual way to get there is to pause first, so playing is false and the button shows play at that point, and nothing in these lines changes either one afterwards.

Modes 0 and 2 do set playing to true after playTrack and refreshTrack, so the convention in this class is clearly that the caller of playTrack owns the flag. Probably playTrack does not set it, or these two modes would not bother. Neither mode sets the button, though. If the user pauses, the button shows play. A click on next then plays the following track with the play icon still showing, unless playTrack happens to repaint it, which these lines don't rely on anywhere else.

The last weak spot is the resume branch itself. When started is true, needsRestart is false and activity.mediaPlayer is null, the start call is skipped, yet activity.playing = true still runs. The screen now claims to be playing with no player at all, and the click has no audible effect. Whatever reads playing elsewhere in MPA, probably the lifecycle and completion handling, is working from a wrong value in all of these cases.

Some examples make this concrete. On a fresh screen with started false, a play click currently ends with the track playing and playing == false. With the fix it ends with playing == true and the button on pause. Say the user is paused on track 2, with playing false and the button on play, and MPA.needsRestart is set. A play click today replays track 2 and leaves playing false and the button on play. Afterwards it replays track 2 with playing true and the pause drawable. With started true, no player and needsRestart false, the current code sets playing to true and plays nothing. The new code plays the current track and then marks the screen as playing.

The "now playing" bookkeeping is the same in every one of these places. Set playing, show the pause drawable, and on the first start after opening or after a stop, show both panels with the show animation and set started. Modes 0 and 2 already carry identical copies of the panel block, and mode 1's first-play path has a third, interleaved with the countText reset. I want one private static helper in this listener, showPlaying(MPA activity), that does exactly those steps. Modes 0 and 2 call it in place of their duplicated blocks, and all three starting paths of mode 1 call it after the player has been started. That keeps the three click types from drifting apart again, which is how the gaps above arose.

I could have patched each branch with a single playing = true line and a button call. That would leave four near-copies of the same sequence, and the next branch to start music would probably forget one of the steps again. I also considered pushing the bookkeeping into playTrack itself. That function belongs to MPA, other code probably calls it for its own reasons, and it isn't mine to change from this listener. The resume branch doesn't go through playTrack at all anyway.

For a started screen without a player I'd rather make the click useful than merely honest. Folding that case into the needsRestart check, so that a null player also replays activity.currentIndex, gives the user what the play button promises. It also reuses an existing path instead of inventing a new one. The alternative, leaving playing false and doing nothing, would be consistent but still leave a dead button. Because mediaPlayer is read once before the combined check, the start call afterwards can go without its own null test.

In mode 1's first-play path the order changes slightly. countText is set to "1" right after playTrack(0), and the helper then shows the panels. The set of effects is the same as before, panels visible and animated, started true, the count text reading "1", plus the playing flag and the button. Setting the text before the panels become visible has no visible difference. The pause branch is left alone, and the stop in mode 4 still sets started to false, so the next play click still reaches playTrack(0) as its comment says.

Edge cases need thought. Each call to the helper sits after playTrack, or after start in the resume path, inside the existing try. If playTrack throws, the exception is logged under MPA exactly as now, and neither playing nor the button is changed. That matches today's modes 0 and 2, which also skip their flag after a throw for the same reason. Only the button call is new to modes 0 and 2. If playTrack already shows pause, the second call is harmless because it sets the same drawable.

The started gate must keep working for skips. The first previous or next click on an unstarted screen still shows the panels and sets started, because the helper checks started exactly as the removed blocks did. A later play click on that screen therefore goes to the resume or restart path, not playTrack(0). MPA triggers mode 2 directly through new PlayerControlListener(this, 2).onClick(playButton), probably when a track finishes, and that path gets the same treatment. The view argument is unused there, as before. MPA.resetPlayCount still runs after every manual track change in modes 0 and 2, and the wrap-around arithmetic for currentIndex is untouched.

The comments need a look. Mode 0's comment says the first skip shows both panels and sets started "as the first play in mode 1 does", and that stays true. I'll extend it to say the button follows too. Mode 1 needs a short note beside the needsRestart check explaining why a missing player now replays the current track. The file header still holds, since started continues to gate the first-play path.

A test should pin down each starting path. On a fresh screen, a play click calls playTrack(0) and leaves playing true, started true, the pause drawable and countText "1". From a paused state, previous, next, and play with needsRestart set each end with playing true and the pause drawable. With started true, no player and needsRestart false, a play click calls playTrack(currentIndex) and does not call start on anything. A play click on a playing player must still pause it, set playing to false and show the play drawable. A previous click from index 0 with five tracks must still land on index 4 and call resetPlayCount once.

@@ -60,15 +60,9 @@
                         activity.refreshTrack();
                     }
                     // Skipping a track also counts as starting playback, so the first such click
-                    // shows both panels and sets started, as the first play in mode 1 does.
-                    activity.playing = true;
-                    if (!activity.started) {
-                        activity.topPanel.setVisibility(View.VISIBLE);
-                        activity.bottomPanel.setVisibility(View.VISIBLE);
-                        activity.topPanel.startAnimation(activity.showAnimation);
-                        activity.bottomPanel.startAnimation(activity.showAnimation);
-                        activity.started = true;
-                    }
+                    // shows both panels and sets started, as the first play in mode 1 does; the
+                    // button switches to pause even when the skip follows a pause.
+                    showPlaying(activity);
                     // MPA.resetPlayCount runs after every manual track change here and in mode 2,
                     // as well as on stop and at step 1 of the repeat cycle.
                     MPA.resetPlayCount();
@@ -94,25 +88,21 @@
                     // Stopped state, which can't play again without being prepared.
                     if (!activity.started) {
                         activity.playTrack(0);
-                        activity.topPanel.setVisibility(View.VISIBLE);
                         activity.countText.setText("1");
-                        activity.bottomPanel.setVisibility(View.VISIBLE);
-                        activity.topPanel.startAnimation(activity.showAnimation);
-                        activity.bottomPanel.startAnimation(activity.showAnimation);
-                        activity.started = true;
+                        showPlaying(activity);
                         return;
                     }
                     // needsRestart is a static MPA flag that this class reads but never changes.
-                    if (MPA.needsRestart) {
+                    // A started screen without a player has nothing to resume, so it replays the
+                    // current track the same way instead of reporting playback that isn't there.
+                    mediaPlayer = activity.mediaPlayer;
+                    if (MPA.needsRestart || mediaPlayer == null) {
                         activity.playTrack(activity.currentIndex);
-                        return;
-                    }
-                    mediaPlayer = activity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                        activity.playButton.setBackgroundResource(R.drawable.pause);
-                    }
-                    activity.playing = true;
+                        showPlaying(activity);
+                        return;
+                    }
+                    mediaPlayer.start();
+                    showPlaying(activity);
                     return;
                 } catch (Exception e) {
                     Log.e("MPA", String.valueOf(e));
@@ -133,14 +123,7 @@
                         activity.currentIndex = 0;
                         activity.refreshTrack();
                     }
-                    activity.playing = true;
-                    if (!activity.started) {
-                        activity.topPanel.setVisibility(View.VISIBLE);
-                        activity.bottomPanel.setVisibility(View.VISIBLE);
-                        activity.topPanel.startAnimation(activity.showAnimation);
-                        activity.bottomPanel.startAnimation(activity.showAnimation);
-                        activity.started = true;
-                    }
+                    showPlaying(activity);
                     MPA.resetPlayCount();
                     return;
                 } catch (Exception e) {
@@ -641,4 +624,20 @@
                 }
         }
     }
+
+    // Brings the screen into the playing state once a track has been started by a play, previous
+    // or next click: playing is set and the button shows pause, and the first start after the
+    // screen opens or after a stop also shows both panels and sets started. Callers run it only
+    // after the player call succeeded, so a failure leaves the flag and the button unchanged.
+    private static void showPlaying(MPA activity) {
+        activity.playing = true;
+        activity.playButton.setBackgroundResource(R.drawable.pause);
+        if (!activity.started) {
+            activity.topPanel.setVisibility(View.VISIBLE);
+            activity.bottomPanel.setVisibility(View.VISIBLE);
+            activity.topPanel.startAnimation(activity.showAnimation);
+            activity.bottomPanel.startAnimation(activity.showAnimation);
+            activity.started = true;
+        }
+    }
 }
